The score overlay on the single dance screen only works if the profile area is built before the "dance data ready" and "training started" callbacks arrive. Today a callback that comes first crashes on the uninitialised binding. One that comes while the overlay is still being set up, or just before a new view gets its overlay, is lost, and the overlay or its PK bar stays hidden. Please make the overlay show the right parts whatever order these events come in. A freshly created view must still start with everything hidden, and the usual order must look as it does now.

The overlay's visibility is currently a side effect of three separate moments. observeProfileInfo inflates the binding, hides pkBarLayout straight away and hides the root as its last step. onDanceDataReady then shows the root, and onTrainingStarted shows the bar. Nothing records that either event has happened, so the result depends entirely on the order of the calls. The comment on scoreBinding admits this: both callbacks must run after observeProfileInfo.

That rule fails in three ways. If onDanceDataReady runs before the first overlay exists, reading the lateinit scoreBinding throws UninitializedPropertyAccessException. If it runs inside observeProfileInfo, after the binding is assigned but before the end, the root is shown and the closing hideView call hides it again. And if the fragment gets a second view, scoreBinding still points at the first view's overlay, so an early callback quietly shows views nobody sees, while the new overlay starts hidden and stays that way.

I want to separate what has happened from what is drawn. Two private flags, overlayDataReady and overlayTrainingStarted, record the events, and one function, renderScoreOverlay, applies them to the binding. Each callback sets its flag and asks for a render, and observeProfileInfo ends with the same render instead of hiding things unconditionally. If there is no binding yet the render returns, and the flag waits until the overlay is built.

A single ordered stage, with training counted as later than data ready, would be tidier to read, but it changes behaviour. Today, if training starts while the data callback has not come, the bar is marked visible inside a root that is still hidden. A stage would make training imply a visible root. Two independent flags keep the present rule that each event controls only its own part. Merely guarding the callbacks with an isInitialized check is also not enough: it would replace the crash with an overlay that never appears.

Take onDanceDataReady arriving first, then observeProfileInfo, then onTrainingStarted. Under the present lines the first call throws. Under the new lines it sets overlayDataReady to true and the render returns early; when the overlay is built, the root is shown and pkBarLayout is hidden; onTrainingStarted then shows the bar. In the usual order, with observeProfileInfo first, both flags are false at the end of that method, so the root and the bar are both hidden, and the two callbacks reveal them one after the other as they do now.

The flags need a defined lifetime, because a fragment can outlive its view. Each new overlay currently starts hidden, and I want to keep that: a recreated view should not show the PK bar because training started in the previous one. So onDestroyView clears both flags after calling super. Events that arrive before the first view are kept, since no destruction has happened at that point. One case remains loose: an event delivered after the old view is destroyed counts towards the next one. I can't tell a late event from an early one here, so it still has to be checked whether the base class stops its callbacks by then.

Moving the bar's initial hide to the end of observeProfileInfo should not be noticeable. The method runs through in one go, probably on the main thread, so no frame should be drawn between inflation and the render. The render does write both parts each time, so onDanceDataReady now also hides the bar if training has not started. It is already hidden at that point unless something else shows it; since scoreBinding is public and the class is open, it is worth checking that no subclass drives pkBarLayout by itself.

Nothing changes for the code that hosts the screen. SingleDanceActivity creates the fragment with its no-argument constructor, which stays as it is, and scoreBinding keeps its name, type and visibility. onTrainingStarted still calls super first, and onDanceDataReady still makes no super call. The comment on scoreBinding has to change, because the ordering rule it states no longer holds; what remains true is that outside code must not read the property before the overlay exists.

Tests should pin down the orderings rather than the individual calls: data ready before the overlay, training started before the overlay, both before it, and neither. Training without data should leave the root hidden while the bar is marked visible. One more case should destroy the view after both events, build a new one and expect both parts hidden, then deliver data ready before a further overlay is built and expect the new root, not the old one, to be visible.

@@ -26,10 +26,20 @@
     private val viewModel: SingleDanceViewModel by viewModels()
 
     /**
-     * This is set in observeProfileInfo, so onDanceDataReady and onTrainingStarted must run after
-     * it.
+     * This is set in observeProfileInfo and must not be read before that. The dance callbacks may
+     * come earlier: they are remembered in the flags below and applied once the overlay exists.
      */
     lateinit var scoreBinding: DanceSingleScoreLayoutBinding
+
+    /**
+     * Whether dance data has become ready for the current view. Controls the whole overlay.
+     */
+    private var overlayDataReady = false
+
+    /**
+     * Whether training has started for the current view. Controls only the PK bar.
+     */
+    private var overlayTrainingStarted = false
 
     override fun observeProfileInfo(parentView: FrameLayout) {
         super.observeProfileInfo(parentView)
@@ -38,7 +48,6 @@
                 LayoutInflater.from(requireContext()), R.layout.dance_single_score_layout, parentView, true
             )
         scoreBinding.viewModel = danceViewModel
-        scoreBinding.pkBarLayout.hideView()
 
         // A "pk_user_video_item" extra takes priority over "pk_user", and when neither is present
         // currentItem becomes null.
@@ -52,7 +61,8 @@
             danceViewModel.currentItem = pkUser?.let { PkUserWithProcessData(it) }
         }
         danceViewModel.queryProcessDataList()
-        scoreBinding.root.hideView()
+        // Both parts start hidden unless their callback has already arrived.
+        renderScoreOverlay()
     }
 
     override fun onNextPageReady() {
@@ -64,12 +74,43 @@
     }
 
     override fun onDanceDataReady() {
-        scoreBinding.root.showView()
+        overlayDataReady = true
+        renderScoreOverlay()
     }
 
     override fun onTrainingStarted() {
         super.onTrainingStarted()
-        scoreBinding.pkBarLayout.showView()
+        overlayTrainingStarted = true
+        renderScoreOverlay()
+    }
+
+    /**
+     * The fragment can outlive its view, and the overlay of the next view has to start hidden.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        overlayDataReady = false
+        overlayTrainingStarted = false
+    }
+
+    /**
+     * Applies the remembered events to the overlay. Does nothing while no overlay has been built,
+     * because observeProfileInfo calls this again when it is.
+     */
+    private fun renderScoreOverlay() {
+        if (!::scoreBinding.isInitialized) {
+            return
+        }
+        if (overlayDataReady) {
+            scoreBinding.root.showView()
+        } else {
+            scoreBinding.root.hideView()
+        }
+        if (overlayTrainingStarted) {
+            scoreBinding.pkBarLayout.showView()
+        } else {
+            scoreBinding.pkBarLayout.hideView()
+        }
     }
 
     /**
